Once another month has been picked on the main bill screen, the only way back to the present month is to open the picker and find it again. Let users long-press the month title to return straight to the current month and load its bills. A plain tap should still open the picker, and a long press should not. If that month is already displayed, nothing should reload.

The month title has only a click listener, and that listener opens the picker. The selected month lives in the calendar field, which takes the current time when the fragment is created and afterwards moves only when the picker reports a choice. Someone who has gone back to March 2022 therefore has to navigate the picker all the way forward again. The same applies if the screen stays open from 31 January into 1 February: the field still holds January, and nothing offers a direct step to the new month.

A long press on the title suits this because it sits on the control that already stands for the month and needs no layout resource or new text. A separate button would need both. The handler has to return true so that the press is consumed; otherwise releasing the finger would also count as a click and open the picker on top of the jump. I take the target month from a fresh Calendar.getInstance() at the moment of the press, since a value remembered from creation would be wrong after a month boundary.

The picker's callback already holds the steps a month change needs: compare with the selected month, set the day to 1, set year and month, update the title, start the refresh. Copying them into the long-press handler would invite the two to drift apart, and the day reset is easy to lose. With the calendar on 31 January 2024, setting February without that reset would resolve to 2 March. So I move the steps into one private method that both paths call, with the order unchanged. The picker still hides itself first, in its own callback, because that concerns only the picker.

Suppose today is 15 May 2024 and the calendar stands at 1 March 2022. At present, holding the title and letting go opens the picker and leaves the calendar alone. With the change, the handler passes 2024 and 4, both fields differ, the calendar becomes 1 May 2024, the title is updated and a refresh starts. A second long press passes the same values, finds them equal and returns early, so there is no needless reload. Choosing the displayed month in the picker still only closes it.

The comment on the calendar field says it changes only through the picker, which stops being true, so it has to mention the long press. The picker dialog is created once and reused, so it probably still opens at its last choice after a jump; choosing that month works, because the comparison is against the calendar and not against the dialog. Tests should pin down that a long press from another month selects today's year and month and refreshes once, that it does nothing when that month is displayed, that it never opens the picker, and that moving from a 31st into a shorter month lands in the requested month.

@@ -69,8 +69,8 @@
    */
   private BillList billList = new BillList();
   /**
-   * Selected year and month; it starts at the current time and changes only through the month
-   * picker.
+   * Selected year and month; it starts at the current time and changes only through selectMonth,
+   * which the month picker and a long press on the month title call.
    */
   private Calendar calendar = Calendar.getInstance();
   private BillDao billDao = new BillDao();
@@ -258,6 +258,16 @@
         showMonthPicker();
       }
     });
+    currentMonthView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Read at press time, so it is right even if the month has turned since the screen opened.
+        Calendar now = Calendar.getInstance();
+        selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // Consumed, so that the click listener does not open the picker as well.
+        return true;
+      }
+    });
     // Needs currentMonthView, which is looked up just above.
     updateMonthTitle();
 
@@ -318,23 +328,30 @@
         @Override
         public void onChoosed(int year, int monthOfYear) {
           monthPicker.hide();
-          // Picking the month already shown only closes the picker, with no reload.
-          if (calendar.get(Calendar.MONTH) != monthOfYear
-              || calendar.get(Calendar.YEAR) != year) {
-            // Setting the day to 1 first stops a lenient Calendar from rolling over. From the
-            // 31st, picking a 30-day month would otherwise normalize to the 1st of the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            updateMonthTitle();
-            // updateMonthTitle runs before the refresh, so the title already shows the new month
-            // while it loads.
-            recyclerView.startRefresh();
-          }
+          selectMonth(year, monthOfYear);
         }
       });
     }
     monthPicker.show();
+  }
+
+  /**
+   * 切换到指定月份并刷新
+   */
+  private void selectMonth(int year, int monthOfYear) {
+    // Selecting the month already shown changes nothing, with no reload.
+    if (calendar.get(Calendar.MONTH) == monthOfYear && calendar.get(Calendar.YEAR) == year) {
+      return;
+    }
+    // Setting the day to 1 first stops a lenient Calendar from rolling over. From the
+    // 31st, picking a 30-day month would otherwise normalize to the 1st of the next month.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, monthOfYear);
+    updateMonthTitle();
+    // updateMonthTitle runs before the refresh, so the title already shows the new month
+    // while it loads.
+    recyclerView.startRefresh();
   }
 
 
